TextHistory records undo entries, but it offers no way to step through them. A caller has to move index by hand before restoreCurrent. The newest text is never an entry, so it cannot be brought back after stepping back, and input still waiting for the 500 ms pause is missed.

Please add undo and redo for an AztecText. Each should move one entry, load it, and report whether there was anything to move to. Unfinished typing should count, and restoring must not be recorded as new input. One entry above maxSize is acceptable while the newest text is kept. restoreCurrent must keep working as it does.

The class keeps a history but leaves navigation to its callers. The only thing that reads an entry back is restoreCurrent, which passes entries[index] to fromHtml. After an input is recorded, index is set to entries.size, which is one past the last entry. Calling restoreCurrent at that moment therefore throws an IndexOutOfBoundsException, and a caller has to know that it must decrement index first.

The second gap is the newest text. The task appends inputBefore, the text from before the burst, so the text after the burst is not in the list. Suppose the editor goes from "a" to "b" to "c" with a pause after each change. Then entries is [a, b] and index is 2. Under the present lines a caller can set index to 1 and load "b", but "c" is in no entry, so there is nothing to go forward to. With undo, "c" is appended first, which gives [a, b, c], and index drops to 1 to load "b". A following redo moves index to 2 and loads "c", and a second redo returns false because index + 1 equals the size of 3.

The newest text comes from lastText, which the task sets to the editor's text when it runs. I prefer that to serialising the editor again inside undo, because the task already holds that conversion and a further copy could drift from it. The condition index == entries.size tells undo that the newest text is not stored yet, so I want a comment where index is assigned, since undo now depends on that meaning. The consequence is that text changed while ignoreChanges is set, with no later snapshot, is not what redo returns to. That seems right for changes the caller has asked the history to ignore.

Typing that has not yet been recorded needs care. If "x" becomes "xy" and undo is called 200 ms later on an empty history, the list is still empty and index is 0, so a plain step back would find nothing. Worse, the queued task could fire after a restore and compare against the wrong text. Both methods therefore begin by removing the queued task and running it at once when pending is true. In this example that stores "x" and sets index to 1. undo then appends "xy", moves index to 0 and loads "x".

The same step gives redo the correct answer after new typing. With [a, b, c] and index 1, typing "d" over "b" makes the task drop everything from index 1 onward and append "b" again, leaving [a, b] with index 2. redo then returns false, because "c" no longer follows from the current text. The existing comment says only the entries after the current index are dropped, while the loop also removes the entry at index. Once undo leaves index on a real entry that difference matters, so the comment should say so.

Loading an entry changes the editor, and a text listener probably reports that back through scheduleSnapshot. I set ignoreChanges during the load and put its earlier value back in a finally block, so a caller that had already set it keeps its setting even if fromHtml throws. restoreCurrent itself stays as it is, because a caller that manages index alone may manage the flag too.

Storing the newest text can take the list to maxSize + 1. I accept this rather than evicting the oldest entry, because eviction during undo would throw away the very history being walked. With maxSize 1, it would even discard the only text to return to. The next recorded input removes the entries from index onward, so the extra entry does not accumulate.

Tests should pin down the a, b, c sequence in both directions, false at either end with the editor untouched, undo during an unfinished burst, and redo after fresh typing. A further test should use a full list and check that the oldest entry is still reachable. The methods need the main thread, since they share state with the posted task. They take an AztecText, as restoreCurrent does, so stepping through history in a source editor remains a separate question.

@@ -2,7 +2,8 @@
  * Keeps a bounded undo history of editor text, recorded after typing pauses. scheduleSnapshot
  * captures the text from before a burst of edits and re-posts one shared main-thread task, so that
  * task runs 500 ms after the last call. The task stores the captured text only if the text has
- * changed since. restoreCurrent loads the entry at index into an AztecText as HTML.
+ * changed since. restoreCurrent loads the entry at index into an AztecText as HTML. undo and redo
+ * move index by one entry and then load that entry the same way.
  */
 package app.editor
 
@@ -58,7 +59,8 @@
                 return
             }
 
-            // Drop the entries after the current index before recording the previous input
+            // Drop the entry at index and all after it before recording the previous input. After an
+            // undo, the entry at index is the restored text, which the append below records again.
             while (index != entries.size && index >= 0) {
                 entries.removeAt(index)
             }
@@ -70,6 +72,8 @@
                 index--
             }
             entries.add(inputBefore)
+            // At this index the newest text is only in lastText. undo stores it as an entry when it
+            // steps back from here.
             index = entries.size
         }
     }
@@ -104,4 +108,48 @@
     fun restoreCurrent(editText: AztecText) {
         editText.fromHtml(entries[index])
     }
+
+    /**
+     * Loads the previous entry, or returns false if there is none. Call it on the main thread.
+     */
+    fun undo(editText: AztecText): Boolean {
+        recordPendingInput()
+        if (index <= 0) return false
+        // Keeps the newest text for redo. The list may hold maxSize + 1 entries until the next
+        // input is recorded.
+        if (index == entries.size) entries.add(lastText)
+        index--
+        restoreIgnoringChanges(editText)
+        return true
+    }
+
+    /**
+     * Loads the entry that the last undo left, or returns false if there is none. Call it on the
+     * main thread.
+     */
+    fun redo(editText: AztecText): Boolean {
+        recordPendingInput()
+        if (index + 1 >= entries.size) return false
+        index++
+        restoreIgnoringChanges(editText)
+        return true
+    }
+
+    private fun recordPendingInput() {
+        if (!pending) return
+        snapshotTask?.let {
+            handler.removeCallbacks(it)
+            it.run()
+        }
+    }
+
+    private fun restoreIgnoringChanges(editText: AztecText) {
+        val wasIgnoring = ignoreChanges
+        ignoreChanges = true
+        try {
+            restoreCurrent(editText)
+        } finally {
+            ignoreChanges = wasIgnoring
+        }
+    }
 }
